The list preference dialog always offers every entry the preference was given. A screen that needs to withhold a choice, say one the device or account cannot use, has to rebuild both the entry and the entry value arrays itself and keep them aligned.

Let callers name entry values that the dialog should leave out, through `setHiddenEntryValues`, without touching the arrays or the stored value. The current choice must still be checked on the right row, or no row if it is withheld. A tap must store the value of the row as displayed when the dialog opened, even if the choices change meanwhile. By default everything is offered.

Today `showDialog` passes `getEntries()` straight to `setSingleChoiceItems`, and the click listener uses `which` directly as an index into `getEntryValues()`. Row number and array position are therefore the same thing, and the dialog has no way to offer fewer rows than the preference has entries. A screen that wants to withhold one choice has to supply two trimmed arrays and keep them in step, and it loses the full list in the process.

I want the preference to keep its full arrays and merely be told which entry values to leave out. Values are the right handle, not labels or positions: labels are display text and may be translated, and positions shift whenever someone reorders the arrays. Values are also what the preference stores, so a caller probably already has them as constants. The new setter copies the collection it receives, so later changes to the caller's collection have no effect, and a new call replaces the earlier set instead of adding to it.

The delicate part is that once rows are missing, a row number no longer equals an array position, and this matters in two directions. The checked row comes from `findIndexOfValue(getValue())`, which is a position in the full array, so it has to be translated down to a row. The tapped `which` is a row, so it has to be resolved against the list of values that was actually offered. Filtering only the labels would look right on screen and save the wrong value.

Take the values "off", "low" and "high" with "high" current. At present the selected index is 2 and tapping row 1 yields "low". With "low" hidden, the rows are "off" and "high". The full position is still 2, one hidden value precedes it, so row 1 is checked, and tapping row 1 takes "high" from the shown values. Had the listener kept reading the full array, that same tap would have produced "low", the very choice that was withheld.

If the current value is itself hidden, the translated index is -1, the same number `findIndexOfValue` gives for a value that matches nothing, so the dialog simply opens with no row checked. I do not rewrite the stored value in that case. Hiding a choice concerns what is offered next; silently changing a user's setting because a row disappeared would be a surprise. If a caller hides every value, the dialog gets an empty list, which is the caller's decision to make.

The labels and values are both taken once, when the dialog is built, and the listener uses that captured list of values. This differs slightly from the present listener, which asks for `getEntryValues()` at the moment of the tap: if someone installs a different value array while the dialog is open, a tap now stores what belonged to the displayed row instead of whatever sits at that position in the new array. I need this anyway, since the hidden set can also be replaced while the dialog is up, and then the rows on screen must keep their meaning. A new hidden set takes effect the next time the dialog is shown.

With nothing hidden, the filter hands back the very arrays it was given, nulls included, and the translated index equals the full one. The null check on the values in the listener stays, as does the order of asking the change listener before looking at persistence. `KikListPreference` extends this class, and since its existing calls keep their signatures and the hidden set starts empty, it should need no change.

Tests should pin down the index mapping above all: a hidden value before the current one, one after it, and the current one itself, each with the expected checked row. For each, a tap on every remaining row should offer the matching value to the change listener. One further case should replace the hidden set while the dialog is open and confirm that a tap still gives the displayed row's value, and another should confirm that an empty set leaves all rows in place.

@@ -14,12 +14,19 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import lynx.stock.chat.fragment.KikDialogFragment;
 import lynx.stock.chat.fragment.KikScopedDialogFragment;
 
 public class KikAppCompatListPreference extends ListPreference {
     KikScopedDialogFragment dialogFragment;
     private Dialog dialog;
+    private Set<String> hiddenEntryValues = new HashSet<>();
 
     public KikAppCompatListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -44,8 +51,10 @@
 
     @Override
     protected void showDialog(Bundle state) {
-        // findIndexOfValue gives -1 when the current value matches no entry value.
-        final int selectedIndex = findIndexOfValue(getValue());
+        final CharSequence[] shownEntries = withoutHidden(getEntries());
+        final CharSequence[] shownValues = withoutHidden(getEntryValues());
+        // -1, so no row is checked, when the current value matches no entry value or is hidden.
+        final int selectedIndex = toShownIndex(findIndexOfValue(getValue()));
         final KikDialogFragment dialog = new KikDialogFragment.Builder()
                 .setTitle(getDialogTitle().toString())
                 .build();
@@ -53,8 +62,8 @@
             // which is negative for the dialog's buttons; the value is saved only when the change
             // listener accepts it and the preference is persistent, but the dialog closes either
             // way.
-            if (which >= 0 && getEntryValues() != null) {
-                String value = getEntryValues()[which].toString();
+            if (which >= 0 && shownValues != null) {
+                String value = shownValues[which].toString();
                 if (callChangeListener(value) && isPersistent()) {
                     setValue(value);
                 }
@@ -62,7 +71,7 @@
             dialogFragment.replaceDialog(null);
             dialogInterface.dismiss();
         };
-        dialog.setSingleChoiceItems(getEntries(), selectedIndex, onClickListener);
+        dialog.setSingleChoiceItems(shownEntries, selectedIndex, onClickListener);
         this.dialog = dialog.getDialog();
         if (state != null) {
             this.dialog.onRestoreInstanceState(state);
@@ -81,4 +90,42 @@
     public final void setDialogFragment(KikScopedDialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
     }
+
+    // Replaces the set of entry values left out of the dialog, from the next show on. The stored
+    // value is not touched, even when it is one of them.
+    public final void setHiddenEntryValues(Collection<String> entryValues) {
+        hiddenEntryValues = new HashSet<>(entryValues);
+    }
+
+    private boolean isHidden(CharSequence entryValue) {
+        return hiddenEntryValues.contains(entryValue.toString());
+    }
+
+    // items runs parallel to the entry values: either the entries or the values themselves.
+    private CharSequence[] withoutHidden(CharSequence[] items) {
+        final CharSequence[] entryValues = getEntryValues();
+        if (hiddenEntryValues.isEmpty() || items == null || entryValues == null) {
+            return items;
+        }
+        final List<CharSequence> shown = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (!isHidden(entryValues[i])) {
+                shown.add(items[i]);
+            }
+        }
+        return shown.toArray(new CharSequence[0]);
+    }
+
+    private int toShownIndex(int index) {
+        if (index < 0 || isHidden(getEntryValues()[index])) {
+            return -1;
+        }
+        int shownIndex = index;
+        for (int i = 0; i < index; i++) {
+            if (isHidden(getEntryValues()[i])) {
+                shownIndex--;
+            }
+        }
+        return shownIndex;
+    }
 }
